The test harness can only tap an actor: a finger goes down and up on the same spot in one render-thread call. Nothing lets a test swipe or drag, so menus with scroll panes, draggable pieces or anything that reacts to a moving finger cannot be driven through the stage the way a player drives them. A test that tries it by hand has to send every move within one frame, so no time passes between the moves.

The harness should offer a drag from an actor's middle by a given distance in stage units, with the moves spread over frames, and tap should keep behaving exactly as today.

Today `tap` runs one runnable on the render thread. It takes the middle of the actor with `localToStageCoordinates`, turns that point into screen coordinates in place with `stageToScreenCoordinates`, and sends `touchDown` and `touchUp` to the actor's stage with pointer 0 and the left button. That covers buttons and anything else driven by a click listener. It covers nothing that needs the finger to move between down and up.

The game certainly has such places. It has menus such as `LessonMenu`, and its level play draws pieces and hud stages. Scroll panes and drag listeners in scene2d only react to `touchDragged` between the down and the up. A test has no way to produce that through the harness. It would have to call the stage methods itself inside `gl` or `run`, and then every move lands in the same frame. Velocity-based code, such as a scroll pane's fling or a gesture listener's pan, then sees no time pass at all, so the result depends on timing details rather than on the gesture.

What I want is one public method, `drag(actor, dx, dy)`. It puts a finger down on the actor's middle and moves it by dx, dy in stage units in even steps. Each step is a separate call through `run`, so the test thread waits for one runnable before posting the next, and the steps probably land a frame apart. At the end it lifts the finger at the final point. I measure the distance in stage units rather than screen pixels because a test thinks in the layout's units, and the stage's viewport decides how those map to the 800 by 480 window.

One subtle point is where the moves are measured from. A scroll pane moves its content while it is being dragged. If I recomputed the actor's middle at every step, the finger would chase the actor, and the drag would travel less than asked, or not at all. So I compute the middle once, in stage coordinates, when the finger goes down. Every later point is that start plus the scaled offset, converted to screen coordinates on the spot. The conversion allocates a fresh `Vector2` each time, because `stageToScreenCoordinates` overwrites its argument and I must not disturb the start point.

The stage is read on the render thread in the first call and kept in a one-element array for the later calls, in the same style `gl` uses for its result and failure. The latch in `gl` and the posting of runnables order these accesses, so the later runnables see the stage that the first one stored. I keep the stage of the first call even if the actor is later moved to another group. A real finger also stays with the stage that received its down.

Direction follows the stage: y grows upwards, and `stageToScreenCoordinates` flips it for the input methods. A positive dy therefore moves the finger up the screen. I say so in the method's comment, because someone who thinks in screen pixels would expect the opposite.

For an example, take a stage that maps one to one onto the 800 by 480 window and an actor whose middle sits at stage point (400, 240). `drag(actor, 0, 200)` sends `touchDown` at screen (400, 240). With ten steps the moves go to stage y 260, 280 and so on up to 440, which is screen y 220, 200 and down to 40. The `touchUp` comes at screen (400, 40). Today the only gesture available for that actor is `tap`, a down and an up at screen (400, 240), and a scroll pane under it stays where it is.

I make the number of steps a private constant, `DRAG_STEPS`, set to 10, rather than a parameter. An extra parameter would only invite tests to tune the gesture to the widget's thresholds. Ten moves are enough for scene2d's drag thresholds to be crossed well before the end of any drag worth testing. They also keep a drag to about a sixth of a second at 60 frames per second, so tests stay quick. A test that needs a faster fling can still call the stage itself.

Both `tap` and `drag` need the actor's middle in stage coordinates and the screen point of a stage point. I move those two computations into small private helpers, `middle` and `toScreen`, and let `tap` use them. The values `tap` sends stay exactly as they are today. `middle` does the same `localToStageCoordinates` on the same local point. `toScreen` does the same `stageToScreenCoordinates`, only on a copy, and the result is still cast to int for the events. Existing callers of `tap`, such as the dialog and activity tests, therefore see no difference.

The harness is documented as letting tests act on the render thread. I widen the class comment to say that it also taps and drags the game's actors, so the new gesture can be found from the top of the class. Nothing else in the harness changes: `Host`, `start`, `waitFor`, `waitForScreen` and the listener and label searches stay as they are.

Edge cases: a drag of (0, 0) still sends ten moves to the start point and then the up, which a click listener sees as a click. That is consistent, and no test should rely on anything else. A zero-size actor drags from its own position. Negative distances simply move left or down. If the actor has no stage, the first call fails inside `gl`, which turns the exception into an `AssertionError` exactly as `tap` fails today, so no extra guard is needed.

A test of this should pin down behaviour through the game, not the arithmetic. For example, it can open a menu with a scroll pane, find the pane's content actor, drag it up by a few hundred units and wait until the pane's scroll amount has changed. A second, simpler check can add a `DragListener` to an actor and assert that it receives its drag start, drags and drag stop, and that the last drag is within a pixel of the start plus the requested offset.

@@ -28,11 +28,14 @@
 
 /**
  * Runs the real MainGame in one LWJGL3 window (Xvfb on CI) with a recording host, as
- * stubs/DesktopLauncher does, and lets tests act on its render thread.
+ * stubs/DesktopLauncher does, and lets tests act on its render thread: run code there, wait for
+ * screens, and tap or drag its actors through their stages.
  */
 public final class GameHarness {
 	private static Lwjgl3Application app;
 	private static volatile MainGame game;
+	/** How many moves a drag makes between finger down and up, one render-thread call each. */
+	private static final int DRAG_STEPS = 10;
 
 	private GameHarness() {
 	}
@@ -235,10 +238,45 @@
 		run(new Runnable() {
 			public void run() {
 				Stage stage = actor.getStage();
-				Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-				stage.stageToScreenCoordinates(point);
+				Vector2 middle = middle(actor);
+				Vector2 point = toScreen(stage, middle.x, middle.y);
 				stage.touchDown((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
 				stage.touchUp((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
+			}
+		});
+	}
+
+	/**
+	 * A finger down on the middle of the actor, moved by dx, dy stage units and lifted there,
+	 * through its stage. The finger moves in DRAG_STEPS even steps, one render-thread call each,
+	 * so that scroll panes and gesture listeners see time pass between the moves. The steps are
+	 * measured from where the finger went down, even if the actor moves with it. As in the stage,
+	 * y grows upwards: a positive dy moves the finger up the screen.
+	 */
+	public static void drag(final Actor actor, final float dx, final float dy) {
+		final Stage[] stage = new Stage[1];
+		final Vector2 start = gl(new Callable<Vector2>() {
+			public Vector2 call() {
+				stage[0] = actor.getStage();
+				Vector2 middle = middle(actor);
+				Vector2 point = toScreen(stage[0], middle.x, middle.y);
+				stage[0].touchDown((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
+				return middle;
+			}
+		});
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			final float part = (float) step / DRAG_STEPS;
+			run(new Runnable() {
+				public void run() {
+					Vector2 point = toScreen(stage[0], start.x + dx * part, start.y + dy * part);
+					stage[0].touchDragged((int) point.x, (int) point.y, 0);
+				}
+			});
+		}
+		run(new Runnable() {
+			public void run() {
+				Vector2 point = toScreen(stage[0], start.x + dx, start.y + dy);
+				stage[0].touchUp((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
 			}
 		});
 	}
@@ -265,6 +303,16 @@
 		public void setPan(long soundId, float pan, float volume) { }
 	}
 
+	/** The middle of the actor, in the coordinates of its stage. */
+	private static Vector2 middle(Actor actor) {
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+	}
+
+	/** Where this point of the stage lies on the screen, as the input methods of the stage take it. */
+	private static Vector2 toScreen(Stage stage, float x, float y) {
+		return stage.stageToScreenCoordinates(new Vector2(x, y));
+	}
+
 	private static void await(CountDownLatch latch) {
 		try {
 			if (!latch.await(30, TimeUnit.SECONDS)) {
